The full-screen alarm action window appears and vanishes in a single frame. Tapping the add button covers the whole screen at once, and any close (the close button, a background tap, back, or picking an action) removes it just as abruptly. The window should come in with a short fade while the two actions and the close button slide up one after another, and leave with a quick fade. The dismiss listener should fire only once the window has really closed, and only once per close. Taps made while the window is closing should be ignored.

The window is built from one inflated layout at match-parent size. `init` calls `setFullScreen`, wires four click targets and makes the popup focusable. Nothing sets an animation style or animates any view, so the first frame after the caller shows the popup already draws the full overlay. `dismiss` is just as abrupt: it calls `super.dismiss()` and then `mListener.onWindowDismiss()`. For a control that covers the whole screen, that jump is the most visible rough edge of the feature. The add button in AlarmFragment rotates back in the listener, so that half of the interaction is animated and the overlay itself is not.

I want the motion to belong to the window itself, not to the caller. The window is shown from AlarmFragment, and the caller could pass the show variant and an animation style. That would put knowledge of this layout's internals into the fragment. It would also allow only whole-window animations, not a stagger of the inner items. `setAnimationStyle` with XML animations is what the PopupWindow API itself suggests, but it needs new resource files and still animates the window as one block. `View.animate()` is enough here. It is part of the platform the file already targets, it can animate each inner view, and it follows the system animator duration scale. When the user turns animations off, the durations collapse and the window behaves about as it does today.

To start the enter animation I listen for the content view being attached to a window. The alternative is overriding the show methods. PopupWindow has several `showAsDropDown` and `showAtLocation` overloads, and some of them chain into each other on newer platform levels, so overriding them would risk running the animation twice. Every show path ends with the content being attached, so `onViewAttachedToWindow` runs once per show, before the first draw. That is exactly when the starting alpha and offset must be set. Detaching needs no work.

I also set the animation style to 0. With the default style, a window shown as a drop-down probably gets the platform's drop-down animation, which would fight with the view animations. With 0 the window itself appears and disappears instantly, and only my view animations are seen.

The enter animation sets the content's alpha to 0 and animates it to 1 over `ENTER_DURATION` (220 ms) with a decelerate interpolator. The three action views, add alarm, add schedule and close in that order, start at alpha 0 and `translationY` equal to a slide distance of 48 dp converted with `TypedValue.applyDimension`. They animate to alpha 1 and offset 0 with start delays of `i * ITEM_STAGGER`, so 0, 60 and 120 ms. On a device with density 3.0 the slide distance is 144 px, so the close button starts 144 px low and fully transparent and reaches its place about 340 ms after the show. Under the present lines all three are in place in the very first frame.

The exit is the harder half, because the real close and the listener call have to wait for it. `dismiss` now only starts the exit when the window is showing and attached. The items fade to 0 and drop by half the slide distance, and the content fades to 0 over `EXIT_DURATION` (180 ms) with an accelerate interpolator. The content's animator carries an `AnimatorListenerAdapter`, and its `onAnimationEnd` calls a new `finishDismiss`. That method clears the flag, calls `super.dismiss()` and then the listener, the same order as today. If the animation is cancelled instead of finishing, `onAnimationEnd` still runs after `onAnimationCancel`, so a close cannot get lost.

Repeated dismisses need a guard. Today each call of `dismiss` calls the listener, which is harmless because the window is gone after the first. With an exit of 180 ms, a back press or a second background tap can arrive while the fade runs. Without a guard the exit would restart and the listener could run twice, rotating the fragment's button twice. A `mDismissing` flag makes later calls return at once until `finishDismiss` clears it. Take a close tap followed by a back press 50 ms later. Under the present lines the window is already gone when the back press comes, so there is one dismiss call and one listener call. Under the new lines the second call is ignored, the window closes at about 180 ms, and the listener runs once.

Clicks during the exit are the same problem seen from `onClick`. While the content fades, the buttons are still on screen and still clickable. A second tap on add alarm would call `MainActivity.showAdmobInterstitial` and send the click event again, and another quick-add dialog would be held back only when `DoubleClickUtils.isDoubleClick` reports true. `onClick` now returns at once while `mDismissing` is set. Today the window is gone before a second tap can land, so this keeps the present behaviour.

Some dismisses must not wait. If the window is not showing, the present code still calls `super.dismiss()`, which does nothing, and then the listener. I keep that by going straight to `finishDismiss`. If the content view has no window token, for example because the hosting activity is already being torn down, waiting for an animation frame makes no sense, so that case also finishes at once. Only a window that is showing and attached gets the fade.

Listener state on `ViewPropertyAnimator` needs care. The listener and the start delay set on a view's animator carry over to its next `animate()` call. So the enter path clears the listener and sets the delay explicitly on every view, and the exit path sets a start delay of 0 so the staggered enter delays do not slow the exit. The enter path also clears `mDismissing` and cancels any animation still running on the content before resetting alpha. A leftover exit listener that fires during that cancel then finds the flag cleared and does nothing, so a fresh show can never be closed by the previous close's callback. The end callback also removes itself from the content animator, so the next enter does not inherit it.

The views are looked up in `init` through the same ids whose click listeners are already wired there without null checks, so they are known to exist. I keep them in an array to drive the stagger order. The slide distance is computed once from the content's display metrics, not from view heights, because heights are still 0 when the attach callback runs.

The other actions keep their order. `createScheduleAlarm` still starts the activity before `dismiss`, so the activity transition and the fade overlap. The quick-add dialog is still created and shown before the window starts closing, so it appears over the fading overlay. Analytics events fire exactly as before, because the guard only blocks clicks made during the exit.

The comments have to follow. The class header says every dismiss calls the listener. That is no longer true word for word, so it now describes the enter and exit motion and says the listener runs once per close, after the exit. The field comment on `mListener` and the comment inside `dismiss` change the same way. The AlarmFragment remark about rotating the button back stays.

The existing test only asserts that the window is an `AlarmActionWindow` and is showing after the tap, and a show is still immediate, so that holds. A test for this work should pin down several things. After a close tap, `isShowing()` stays true until the exit animation has run, and the listener has not fired yet. After the animation is advanced, the window is gone and the listener has fired exactly once. A second `dismiss` or a click on add alarm during the exit changes neither. Calling `dismiss` on a window that was never shown still calls the listener right away. Whether the test runner advances `ViewPropertyAnimator` still has to be checked. If it does not, the close assertions must idle the main looper first.

@@ -4,16 +4,22 @@
  * inflates the layout at match-parent size, and init stretches it under the status bar and wires
  * the clicks. A quick add builds an AlarmDbInfo and stores it with AlarmInfoManager. It then
  * refreshes the notification and widgets, bumps the create count in CommonConfig, and may post a
- * rate or attention message on EventBus. Every dismiss calls the DismissListener given at
- * construction.
+ * rate or attention message on EventBus. Showing fades the screen in and slides the actions up one
+ * after another. Dismissing first plays a short fade out, then closes the window and calls the
+ * DismissListener given at construction, once per close.
  */
 package alrera.clockmaster.function.main.alarm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -43,11 +49,26 @@
 
 public class AlarmActionWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final long ENTER_DURATION = 220;
+    private static final long EXIT_DURATION = 180;
+    private static final long ITEM_STAGGER = 60;
+    private static final float SLIDE_DISTANCE_DP = 48;
+
     private AlarmQuickAddDialog mAlarmQuickAddDialog;
     /**
-     * Called on every dismiss without a null check, so the constructor must receive a listener.
+     * Called once per close, after the exit animation, without a null check, so the constructor
+     * must receive a listener.
      */
     private DismissListener mListener;
+    /**
+     * The views that slide in one after another, in stagger order.
+     */
+    private View[] mActionViews;
+    private float mSlideDistance;
+    /**
+     * True while the exit animation runs; further dismisses and clicks are ignored until it ends.
+     */
+    private boolean mDismissing;
 
     interface DismissListener {
         void onWindowDismiss();
@@ -61,6 +82,15 @@
 
     private void init() {
         setFullScreen();
+        // The views animate themselves, so the window must not add a platform animation on top.
+        setAnimationStyle(0);
+        mActionViews = new View[]{
+                getContentView().findViewById(R.id.add_alarm_container),
+                getContentView().findViewById(R.id.add_schedule_container),
+                getContentView().findViewById(R.id.close)
+        };
+        mSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                getContentView().getResources().getDisplayMetrics());
         // A tap on the background lands in the default branch of onClick and dismisses the window.
         getContentView().setOnClickListener(this);
         getContentView().findViewById(R.id.close).setOnClickListener(this);
@@ -68,6 +98,17 @@
         getContentView().findViewById(R.id.add_schedule_container).setOnClickListener(this);
         // Focusable lets the popup take input focus, so key events such as back reach it.
         setFocusable(true);
+        // Every show path attaches the content view, so the enter animation starts here once per show.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                runEnterAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void addAlarm() {
@@ -145,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the window fades out must not start another action.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
@@ -169,10 +214,81 @@
 
     @Override
     public void dismiss() {
+        // Further calls during the exit animation are ignored, so the listener runs once per close.
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || getContentView().getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        runExitAnimation();
+    }
+
+    private void finishDismiss() {
         // The listener runs after the window is closed. In AlarmFragment it rotates the add button
         // back.
+        mDismissing = false;
         super.dismiss();
         mListener.onWindowDismiss();
+    }
+
+    private void runEnterAnimation() {
+        mDismissing = false;
+        View content = getContentView();
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        for (int i = 0; i < mActionViews.length; i++) {
+            View item = mActionViews[i];
+            item.animate().cancel();
+            item.setAlpha(0f);
+            item.setTranslationY(mSlideDistance);
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ITEM_STAGGER)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    private void runExitAnimation() {
+        for (View item : mActionViews) {
+            item.animate()
+                    .alpha(0f)
+                    .translationY(mSlideDistance / 2)
+                    .setStartDelay(0)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+        getContentView().animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so a close is never lost.
+                        getContentView().animate().setListener(null);
+                        if (mDismissing) {
+                            finishDismiss();
+                        }
+                    }
+                })
+                .start();
     }
 
     private void setFullScreen() {
